When a user reports someone, the result of the report ends in a toast and goes no further. The code that submitted it cannot tell whether the server accepted it, the network failed or the server turned it down, so a screen cannot close on success or offer another try. Let a caller optionally learn which of the three happened, on the main thread, along with the text the user would see, and let it replace the toast with its own feedback. Callers that do not ask for this must keep today's toasts.

The submit method sends the report and handles its three endings in an anonymous IReqWithEntityCaller. In onSuccess it shows the thanks_complain_chat string in a toast of type 1. In onError it shows a fixed network-error text in a toast of type 3. In onFail it shows the server's message, or that same network-error text when the message is empty, again with type 3. Each path ends at show(), and nothing leaves the callback object.

The cause is structural. submit returns void and takes only the requestQueue, and the callback object is created inside it, so the caller has no place to attach anything. The result is known at exactly one point, inside these three methods, and is turned into a toast there. A screen that should close after an accepted report, or keep the form open after a failure, has nothing to act on.

The need is to pass on the result without disturbing those who are content with the toasts. The chat presenter builds this request through FormRequestEntity and chains setBeReportUid on it, so the class is used in a chained style. A further setter that returns ReportRequest2 fits that style, and a chain that never calls it compiles and behaves as it does now.

I consider letting the caller hand its own IReqWithEntityCaller to submit. That would expose the raw Object, the ReqError and the ResponseErrorEntity, and every caller would have to repeat the empty-message fallback and the choice of toast type. Keeping the transport types inside submit and passing out one small result is less work for callers and leaves the wording decisions in one place.

So I want an Outcome enum with ACCEPTED, NETWORK_ERROR and REJECTED, one value for each callback, and an OutcomeListener with a single method. One method with an enum suits the case better than three methods, because many callers probably care only whether the value is ACCEPTED. The split between the other two still matters: after a transport error nobody on the client knows whether the server has the report, whereas a rejection is a definite answer.

The listener also receives the message, which is the text the toast would show. Take a server failure whose message is "Already reported". Under the present lines the user sees "Already reported" in a toast of type 3 and the caller learns nothing. Under the new lines the listener gets REJECTED with "Already reported"; if it returns false, the same type 3 toast follows, and if it returns true, no toast appears.

The second example is a server failure with an empty message. Today toastMsg becomes "网络异常，请稍后再试" and is shown. With a listener in place the text is the same, yet the outcome is REJECTED and not NETWORK_ERROR. This shows why the text alone would be a poor signal: a transport error and a silent server failure read identically to the user, and only the enum separates them. I keep the fallback before the hand-over, so a listener gets the text already resolved.

The boolean return value answers the problem of doubled feedback. A screen that shows its own result view would otherwise compete with a toast saying the same thing. A separate switch to silence the toasts would be a second setting to keep in step with the listener, and it could not depend on the outcome. With the return value a screen can take over on ACCEPTED and leave both failures to the usual toast.

Since all three paths now do the same thing, ask the listener and then perhaps show a toast, I put that in one private method, deliverOutcome. It takes the listener, the outcome, the message and the toast type. With a null listener it goes straight to makeTypedToast with the same context, text and type as before. The types stay 1, 3 and 3 at the places that call it, so each callback still states its own.

Timing needs a decision. The request object stays mutable after submit, and the answer arrives later. If deliverOutcome read the field when the answer came, a listener set in the meantime would receive the result of a report it was not set for. I therefore copy the field into a final local just before send, and the callbacks capture that. Setting null after submit does not detach the listener either, and the comment on the setter has to say that the one in place at submit stays with that report.

Threading follows from what is there. Each callback carries RunWorkThread with isMainThread set to true, and the listener is called synchronously from inside those callbacks, so it runs on the same thread the toasts rely on. No further switching is needed. The listener runs before the toast, because its answer decides whether there is one. It also means that an exception thrown by a listener prevents the toast, which I accept as the caller's own fault and do not hide.

Two limits are worth stating. The listener is held until the request finishes, so a listener that belongs to a screen keeps that screen alive for as long. Passing the requestQueue presumably lets the owner cancel the request when the screen goes away, and in that case probably no callback arrives at all; how cancellation behaves still has to be checked. Also, submit adds extraParam to the entity each time it runs with picture or video values set, so a caller that offers another try is safer building a fresh request until it is confirmed how addBody treats a repeated key.

Some comments have to move with the behaviour. The class comment says that the user gets a toast for each ending, and it should now mention the listener and that it must be set before submit, like the map setters. The remark that success only thanks the user, and the one that transport errors always show the fixed message, both stop being true once a listener can suppress the toast. The note about the annotation should mention the listener as well.

A test should pin down each callback with no listener, with one returning false and with one returning true: the first two show the toast with today's text and type, the third shows none, and the listener is called once with the matching outcome. It should cover the empty server message, expecting REJECTED together with the network-error text. It should also replace the listener between submit and the answer, and check that the first one is told and the second is not.

@@ -2,8 +2,10 @@
  * Builds and sends a report about a user. Each body setter adds one field when the inherited
  * entity exists, while the picture and video setters collect their values in a map. submit turns
  * that map into JSON and adds it as the extraParam body field, then sends the request and shows a
- * toast for success, for a transport error and for a server-side failure. Map setters therefore
- * take effect only if they are called before submit.
+ * toast for success, for a transport error and for a server-side failure. A caller that needs to
+ * react to the result sets an OutcomeListener, which is told how the report ended and can replace
+ * the toast with feedback of its own. The map setters and the listener take effect only if they
+ * are set before submit.
  */
 package app.im.request;
 
@@ -30,6 +32,45 @@
      * set.
      */
     private Map<String, String> extraParams;
+
+    /**
+     * Told how a submitted report ended; null leaves the user feedback to the toasts alone.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways a submitted report can end.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the report.
+         */
+        ACCEPTED,
+        /**
+         * The request failed in transport, so it is unknown whether the server has the report.
+         */
+        NETWORK_ERROR,
+        /**
+         * The server answered with a failure.
+         */
+        REJECTED
+    }
+
+    /**
+     * Receives the result of a report, so that a screen can close, move on or offer another try.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread, before any toast is shown.
+         *
+         * @param outcome how the report ended
+         * @param message the text the toast shows for this outcome
+         * @return true if the listener gives the user its own feedback, which suppresses the
+         * toast; false to show the toast as usual
+         */
+        boolean onOutcome(Outcome outcome, String message);
+    }
+
     @Override
     public String url() {
         return AppConfig.imBaseUrl + "addreportnew";
@@ -112,6 +153,19 @@
         return this;
     }
 
+    /**
+     * Sets who is told about the result. Only one listener is kept, and null removes it. The one
+     * in place when submit is called stays with that report, whatever is set afterwards.
+     */
+    public ReportRequest2 setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sends the report. The result goes to the listener, if one is set, and then to a toast
+     * unless the listener has taken over the feedback.
+     */
     public void submit(ICancellable requestQueue) {
         String json = null;
         // An empty or never-created map leaves json null, so no extraParam field is sent; for
@@ -124,33 +178,49 @@
                 entity.addBody("extraParam", json);
             }
         }
-        // The annotation marks each callback for the main thread, where the toasts are shown.
+        // Taken now, so a listener set while this report is under way does not receive its result.
+        final OutcomeListener listener = outcomeListener;
+        // The annotation marks each callback for the main thread, where the listener is called and
+        // the toasts are shown.
         send(requestQueue, new IReqWithEntityCaller<Object>() {
             @Override
             @RunWorkThread(isMainThread = true)
             public void onSuccess(Object o, IRequestEntity requestEntity) {
-                // The response body is not read; success only thanks the user.
-                CustomToast.makeTypedToast(ServiceLocator.app().getContext(), ServiceLocator.app().getString(R.string.thanks_complain_chat), 1).show();
+                // The response body is not read; the message only thanks the user.
+                deliverOutcome(listener, Outcome.ACCEPTED,
+                        ServiceLocator.app().getString(R.string.thanks_complain_chat), 1);
             }
 
             @Override
             @RunWorkThread(isMainThread = true)
             public void onError(ReqError reqError, IRequestEntity requestEntity) {
-                // Transport errors always show the fixed network-error message.
-                CustomToast.makeTypedToast(ServiceLocator.app().getContext(),"网络异常，请稍后再试", 3).show();
+                // Every transport error carries the same fixed network-error message.
+                deliverOutcome(listener, Outcome.NETWORK_ERROR, "网络异常，请稍后再试", 3);
             }
 
             @Override
             @RunWorkThread(isMainThread = true)
             public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
-                // Server failures show the server's message, falling back to the network-error
-                // text when it is empty.
+                // Server failures carry the server's message, falling back to the network-error
+                // text when it is empty; the outcome still tells the two cases apart.
                 String toastMsg = responseErrorEntity.getRespErrorMsg();
                 if(ServiceLocator.stringUtil().isEmpty(toastMsg, false)){
                     toastMsg="网络异常，请稍后再试";
                 }
-                CustomToast.makeTypedToast(ServiceLocator.app().getContext(),toastMsg, 3).show();
+                deliverOutcome(listener, Outcome.REJECTED, toastMsg, 3);
             }
         });
     }
+
+    /**
+     * Tells the listener first, then shows the message as a toast of the given type unless the
+     * listener has taken over the feedback.
+     */
+    private void deliverOutcome(OutcomeListener listener, Outcome outcome, String message,
+                                int toastType) {
+        if (listener != null && listener.onOutcome(outcome, message)) {
+            return;
+        }
+        CustomToast.makeTypedToast(ServiceLocator.app().getContext(), message, toastType).show();
+    }
 }
